The ruku-standing screen keeps playing its audio clip after the user leaves it: pressing Home, switching apps, taking a call or turning the screen off leaves the recitation running in the background. Playback should stop whenever the screen leaves the foreground, and the button should show play again.

Playback is stopped only by a tap on the play/stop button or in onBackPressed, which calls stop() when mp.isPlaying() is true. The on-screen back button calls finish() directly, and onDestroy releases the player. Nothing covers the activity going into the background without being destroyed. The Home key, an incoming call or the screen switching off all pause the activity but leave mp running, so the recitation keeps going out of sight. When the user comes back before the clip has ended, the icon still shows pause for a clip that kept playing out of sight. For example, tapping play and then pressing Home today leaves the clip playing until it ends on its own. With the fix it stops at once, and playstop shows button_play.

The lifecycle callback made for this is onPause. It runs for every way of leaving the screen, including both back paths, because finish() also goes through onPause before onDestroy. I could have added stop() calls to the back button listener or changed onBackPressed instead. That would only cover leaving by back and would still miss Home and interruptions. Stopping in onStop would let the clip run on behind dialogs and partial overlays, which is also wrong for a tutorial clip.

The new method mirrors the stop branch of onClick. It checks mp.isPlaying() first, because onBackPressed's comment notes that stopping an unprepared player throws, and the idle player from onCreate is unprepared. It then calls stop() and resets the icon. It does not release the player: onDestroy still does that, and the next play() releases and recreates it through loadClips anyway. Once onBackPressed has already stopped the clip, isPlaying() is false in onPause, so the method does nothing and there is no double stop. The comment on the back button listener currently explains only the release path, so it needs to say that onPause now takes care of stopping.

A test should start playback, pause the activity, and assert that mp.isPlaying() is false and the icon is button_play. It should also check that pausing before any play tap does not throw.

@@ -60,8 +60,8 @@
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.btn_back);
-		// The back button calls finish() directly without the stop in onBackPressed, so releasing
-		// the player is left to onDestroy.
+		// The back button calls finish() directly without the stop in onBackPressed; onPause stops
+		// a playing clip on the way out, and releasing the player is left to onDestroy.
 		back.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		        finish();
@@ -184,6 +184,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home, another app, a call, screen off or finishing) must not leave the
+		// clip playing in the background. Only a playing player is stopped, because stopping the
+		// unprepared one from onCreate would throw; the next tap then plays from the start.
+		if (mp.isPlaying()) {
+			stop();
+			playstop.setImageResource(R.drawable.button_play);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player that loadClips created most recently, or the idle one from onCreate if
 		// play was never tapped.
